The static content screen can only be opened one way: it shows its layout and then leaves the display to the device's normal timeout. Someone reading it or showing it to others without touching it will have it go dark. Whoever opens the screen should be able to ask for the display to stay lit for a chosen number of milliseconds, at most one hour, while the screen is in front. The time starts afresh on each return, and a new request reaching an already open screen takes over. Opening it without a request must behave as today.

The activity does very little at the moment. Its onCreate calls the base class and then setContentView with one layout resource, and that is the whole of its behaviour. It never looks at the intent that started it, so whoever launches it has no say in anything, including how long the content stays readable.

That matters because the content is static. On a screen the user taps or scrolls, each touch pushes the display timeout back. On a screen whose job is to be looked at, there may be no touches at all, so the device setting decides when it goes dark. The need comes from the nature of the screen, and the missing piece is a way for the launcher to state it.

The simplest answer would be to set the keep-screen-on window flag unconditionally in onCreate. I reject that because it changes every existing launch: a phone left on this screen would stay lit until the battery gives out. The opposite extreme, a boolean request, has the same drain for anyone who opts in and walks away. A duration is a better fit, since it says what the launcher actually wants and ends by itself.

I choose the window flag over a power manager wake lock. The flag needs no permission, so the manifest stays untouched, and it only has effect while the window is showing. A wake lock would bring a permission and a release that has to happen on every path, for no gain in a plain activity like this one.

The request travels as a long extra on the starting intent, the usual channel for launch options. I add a small static method that builds such an intent, mainly because of types: an int put under the same key is not read back by getLongExtra, which then returns its default, so the request would be silently ignored. A method taking a long widens an int argument and removes that trap. Code that builds its own intent can still use the public key.

The timing belongs in onResume and onPause and not in onCreate. onCreate runs once per instance, so a countdown started there would keep running while another screen is in front and could be used up before the user comes back. Starting in onResume and dropping both the callback and the flag in onPause ties the hold to the time the screen is in front. The consequence is that every return starts the full duration again, as does a recreation after rotation. For a reading aid I find that sensible, and it avoids saving a remaining time in instance state.

An already open instance needs care as well. Depending on launch mode or intent flags, a second request can arrive through onNewIntent, and getIntent would go on returning the first intent. Calling setIntent there is enough, because the framework resumes the activity afterwards and onResume then reads the fresh value. The pause that comes before it has already cancelled the old countdown, so two of them never overlap. How the activity is declared in the manifest still has to be checked, but this works under either arrangement.

Values need bounds at both ends. Zero, a negative number or a missing extra all mean no request, so the flag is never set and no callback is posted. At the top I cap the hold at one hour, 3600000 milliseconds. Besides protecting the battery, the cap avoids an arithmetic problem: a handler adds the delay to the current uptime, and a delay near the largest long would overflow and make the release due immediately, the reverse of what was asked.

Two examples make this concrete. Suppose the intent carries 120000. Today the value is ignored and the device timeout applies from the start. With the new code onResume reads 120000, sets the flag and schedules its removal two minutes later, after which the normal timeout takes over again. Suppose instead it carries 7200000, two hours. Today that is ignored too; afterwards the minimum of 7200000 and 3600000 is used, so the hold ends after one hour. A launch with no extra reads 0, fails the greater-than-zero test and leaves the window exactly as onCreate set it up.

onPause runs the release whether or not a hold was active. Removing a callback that was never posted does nothing, and clearing a flag that is not set leaves the window alone, so I don't need a separate field to remember whether a hold is running. The same Runnable serves the timed release and the early one, which keeps the two from drifting apart. The handler is bound explicitly to the main looper, because the window must be touched on that thread.

Some comments have to follow. The file header says the screen depends only on the framework calling onCreate, which stops being true once resume, pause and new intents matter, so I reword it and mention the optional request. The class comment gains a short paragraph pointing to the extra. The remarks inside onCreate about calling the base class first and about looking up views remain correct, as that method's body does not change. The static printers are not involved, since they use no instance state.

A test should pin the window flag at each stage. Without the extra, and with 0 or -1, the flag should be absent after resume. With 120000 it should be present after resume, gone after pause, present again after a second resume, and gone once the main looper has advanced by two minutes. With 7200000 it should be gone after one hour. One more case should deliver a new intent without the extra between a pause and a resume, and check that the earlier request no longer applies.

@@ -2,20 +2,49 @@
  * Defines an Android screen that, when created, shows a fixed layout from the app's R resources,
  * plus static console printers that write Hello to standard output. The printers share nothing
  * with the activity: they touch no instance state and can run without any activity existing. The
- * screen depends only on the framework calling onCreate.
+ * screen depends only on the framework calling its lifecycle methods. The intent that starts it
+ * may ask for the display to stay lit for a while.
  */
 package cn.talrolor.make.banner;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
  * Extends the plain platform Activity. Like any activity, it must be declared in the manifest for
  * the system to launch it.
+ *
+ * <p>The starting intent may carry {@link #EXTRA_AWAKE_MILLIS} to hold off the display timeout
+ * while this screen is in front. Without it, the device's own timeout applies.
  */
 public class StaticContentActivity extends Activity {
+    /**
+     * Optional long extra: how many milliseconds the display stays lit, counted afresh each time
+     * the screen comes to the front. Zero, a negative value or no extra leaves the device timeout
+     * alone. Anything above {@link #MAX_AWAKE_MILLIS} is cut down to it.
+     */
+    public static final String EXTRA_AWAKE_MILLIS = "awake_millis";
+
+    /** Longest time the display is held, one hour, so a forgotten device does not run flat. */
+    public static final long MAX_AWAKE_MILLIS = 60 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Hands the display back to the device timeout. Harmless when nothing is being held. */
+    private final Runnable releaseDisplay = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     /**
      * Each printHello method here prints the same word regardless of its args, so a null array is
      * fine. The numeric suffix changes nothing in the output.
@@ -162,6 +191,16 @@
 
     public static void printHello14(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent that opens this screen and keeps the display lit for the given time, within
+     * the limits described at {@link #EXTRA_AWAKE_MILLIS}.
+     */
+    public static Intent createIntent(Context context, long awakeMillis) {
+        Intent intent = new Intent(context, StaticContentActivity.class);
+        intent.putExtra(EXTRA_AWAKE_MILLIS, awakeMillis);
+        return intent;
     }
 
     @Override
@@ -173,4 +212,30 @@
         // can be looked up only after this call.
         setContentView(R.layout.app_kgudl42037);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first intent. onResume runs next and
+        // reads the new request.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long awakeMillis = getIntent().getLongExtra(EXTRA_AWAKE_MILLIS, 0L);
+        if (awakeMillis > 0L) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            handler.postDelayed(releaseDisplay, Math.min(awakeMillis, MAX_AWAKE_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Drop the pending release too, or it would cut short the hold of the next onResume.
+        handler.removeCallbacks(releaseDisplay);
+        releaseDisplay.run();
+        super.onPause();
+    }
 }
